The guide repository offers a channel's programs only as the full list, the upcoming ones or the current one. A screen showing part of a day must cut the list itself. Offer one channel's programs overlapping a chosen time range, leaving existing reads unchanged.

The header comment describes what can be read today: upcoming rows, rows that are current, and the full channel list checked against the clock. None of these takes a start and an end time. A caller drawing an evening slot has to fetch the whole list and decide alone what to do with a program that began before the slot or runs past it, and that is where boundary mistakes creep in.

I add the range read as another helper in the section for methods outside EpgSource, beside getCurrentProgramsForChannels. Widening the interface would oblige any other implementation to follow, and a new DAO query would reach beyond this class. Filtering the result of getProgramsForChannel is enough: it keeps the order and the isNow flags that list already carries, and it avoids a fifth copy of the field mapping. The cost is that every row of the channel is still read, which is probably acceptable for one channel's guide. The dependency module builds the repository from the DAO alone, and this needs nothing more from it.

The test is whether the later of the two starts comes before the earlier of the two ends. Take programs at 1000..2000, 2000..3000 and 3000..4000 with a range of 1500..3000. Today the full list gives all three. The new read keeps the first, since 1500 is below 2000, and the second, since 2000 is below 3000, but drops the third, since 3000 is not below 3000. An empty range of 2000..2000 inside a program at 1000..3000 compares 2000 with 2000 and returns nothing, and a reversed range is empty too, so neither needs a separate guard.

The header also has to change, because it says every method sets the flag and that the mapping sits in all four methods. Tests should pin down a program cut by each edge, one that only touches an edge, one that spans the whole range, and the empty and reversed ranges. They should also check that isNow still follows the clock and not the requested range.

@@ -1,9 +1,10 @@
 /*
  * Reads stored programme guide rows from the DAO and turns each one into an EpgProgram, copying
- * its fields and setting the isNow flag. Each method sets that flag in its own way. Upcoming rows
+ * its fields and setting the isNow flag. How that flag is set differs by method. Upcoming rows
  * are always marked not playing, and rows returned as current are always marked playing. The full
- * channel list is checked against the clock. The same field mapping is written out in all four
- * methods, so any change to EpgProgram must be made in each of them.
+ * channel list is checked against the clock, and the list for a time range is cut from it with the
+ * flags kept. The same field mapping is written out in the four methods that query the DAO
+ * directly, so any change to EpgProgram must be made in each of them.
  */
 package com.priletia.player.data.repository
 
@@ -80,6 +81,20 @@
 
     // ── EpgSource dışı yardımcı metotlar ───────────────────────────────────
 
+    /**
+     * Keeps the programs that share some time with the range; only touching an edge is not enough.
+     * An empty or reversed range gives an empty list. isNow follows the clock, not the range.
+     */
+    suspend fun getProgramsForChannelBetween(
+        channelId: Int,
+        from: Long,
+        until: Long
+    ): List<EpgProgram> =
+        getProgramsForChannel(channelId)
+            .filter { program ->
+                maxOf(program.startTime, from) < minOf(program.endTime, until)
+            }
+
     suspend fun getCurrentProgramsForChannels(channelIds: List<Int>): List<EpgProgram> =
         epgProgramDao.getCurrentProgramsForChannels(channelIds)
             .map { entity ->
